The consultation presenter tells the view to stop loading when a request completes or fails, but never tells it to start. A user who sends a consultation gets no sign from the presenter that anything is happening. Loading should show as soon as either request starts and stay until no request is still running, so that one finishing early does not hide it for the other.

The presenter handles only half of the loading state. Both `onError` and `hideLoading` call `getView().showLoading(false)`, while `onBusEvent`, which receives the `Disposable` when a request is subscribed, has an empty body. The class comment says as much: each call uses `hideLoading` on completion and an empty subscribe hook. Nothing in these methods ever passes `true`, so the view is told to end a state that the presenter never began. `PicConsActivity` calls both `submitConsult` and `fetchDetails`, so it is the screen that would gain from this.

The subscribe hook is the natural place to start loading, because it already exists, is wired to both requests and runs once per subscription. Calling `showLoading(true)` inside the two public methods would repeat the same view check twice and could switch loading on for a call that never gets subscribed. I keep the name `onBusEvent`, odd as it is, because it is private and renaming it would touch both request calls without helping the user. A short comment says what it does now.

Turning loading on exposes a second problem: an unconditional `showLoading(false)` is wrong when two requests overlap. So I keep a plain `int`, `pendingRequests`, raised in the hook and lowered in `hideLoading`, and hide only when nothing is left. `onError` goes through `hideLoading` too, so a failed request counts as ended in the same way. An unsuccessful response becomes a `RespException`, which should reach `onError` instead of completion, so each request is counted down once. The count changes before the view check in both places, otherwise a missing view would leave it out of balance.

Take one submit that succeeds. Today the view receives only `showLoading(false)`; afterwards it receives `showLoading(true)` at the start, with the count at 1, and `showLoading(false)` at completion, with the count at 0. Now take two overlapping requests where the first fails with the message "timeout". Today the view gets `showLoading(false)` and "timeout" at once, although the second is still running. Afterwards the count drops from 2 to 1, "timeout" is shown, loading stays on, and `showLoading(false)` comes only when the second ends. For a single failure the order stays as it is: log, stop loading, show the message.

The callbacks probably all arrive on the main thread through the scheduler provider, so the counter needs no synchronisation. A request disposed midway reaches neither ending and leaves the count raised; that is harmless if the presenter lives only as long as its screen, which still has to be checked. Tests should pin down the true-then-false order for one request, the overlapping case with one failure, and that an error without a view calls nothing on it yet still lowers the count.

@@ -1,7 +1,8 @@
 /*
  * Sends the two consultation requests through DataManager and routes their outcomes to the view.
  * Each call subscribes with a typed success callback, the shared onError, hideLoading on
- * completion and an empty subscribe hook. ConsultRespCallback is the base for those success
+ * completion and onBusEvent as the subscribe hook, which shows loading. Loading stays on until
+ * no request is running any more. ConsultRespCallback is the base for those success
  * callbacks: it drops responses once the view is gone and turns unsuccessful ones into
  * RespException.
  */
@@ -22,6 +23,9 @@
 import javax.inject.Inject;
 
 public class ConsultPresenterImpl extends BasePresenter<ConsultContract.ConsultView> implements ConsultContract.ConsultPresenter {
+    // Requests that were subscribed and have neither completed nor failed yet.
+    private int pendingRequests;
+
     @Inject
     public ConsultPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -42,26 +46,39 @@
     }
 
     /**
-     * Logs first, so the error is recorded even when no view is attached; with a view, it stops
-     * the loading state and shows the exception message.
+     * Logs first, so the error is recorded even when no view is attached. The failed request then
+     * counts as ended and, with a view, the exception message is shown.
      */
     protected void onError(Throwable throwable) {
         Timber.e(throwable);
+        hideLoading();
         if (getView() == null) {
             return;
         }
-        getView().showLoading(false);
         getView().showMessage(throwable.getMessage());
     }
 
+    /**
+     * Counts one request as ended and stops the loading state once no other is running. The count
+     * goes down even without a view, so that it stays in step with onBusEvent.
+     */
     private void hideLoading() {
-        if (getView() == null) {
+        pendingRequests--;
+        if (getView() == null || pendingRequests > 0) {
             return;
         }
         getView().showLoading(false);
     }
 
+    /**
+     * Runs when a request is subscribed: counts it as running and starts the loading state.
+     */
     private void onBusEvent(Disposable disposable) {
+        pendingRequests++;
+        if (getView() == null) {
+            return;
+        }
+        getView().showLoading(true);
     }
 
     protected abstract class ConsultRespCallback<T> implements Consumer<Resp<T>> {
